While the service document of a set meal offer downloads, the user only gets a loading state until the PDF opens or the download fails. The downloader already hands over progress figures, but they are thrown away, so on a slow connection a large document looks the same as a stalled one. A screen that wants to should be able to receive the download percentage, from 0 to 100, without being told the same value again and again. When the size of the document is unknown, no percentage should be made up. Screens that do not ask for progress must keep working exactly as they do now.

The download starts with showLoading on the view and then hands a DownloadCallback to DownloadService. That callback has an onProgress method taking progress and total, and its body is empty, with a comment saying that progress is not reported to the view. So between showLoading and the final openPdf or showDownloadError the view hears nothing. The figures needed for a progress display arrive at the presenter and stop there.

The obvious route is a new method on DFSetMealOfferContract.View. That would force every implementor of the contract to change at once, and it is more than this need justifies. I prefer an optional interface, DownloadProgressView, nested in the presenter, with a single showDownloadProgress(int percent). A view that implements it beside the contract gets progress; one that does not is left alone. This keeps the presenter talking to its view, where a separately registered listener would add a second channel whose lifetime somebody has to manage.

It also keeps the existing call intact. DF_SetMealOfferActivity calls downloadServiceDoc with a URL and a directory, and that signature does not move. Until the activity implements the new interface, it sees the same showLoading, openPdf and showDownloadError as today, so nothing changes on screen by itself. Adopting the display is a separate step on the activity's side.

I pass a percentage and not the two raw numbers, because a progress bar or a label needs just that, and because it gives a natural way to limit calls. A downloader probably reports after each chunk, which can mean hundreds of calls for one document. The callback therefore remembers the last percentage it delivered and only calls the view when the value differs. Each download builds a new callback, so the memory starts fresh at -1 and the first real value, even 0, always goes through.

Take a document of 200000 bytes. Today onProgress(50000, 200000) does nothing, and neither does any later call. With the new lines that call gives 25 and the view receives showDownloadProgress(25). A following onProgress(50999, 200000) still works out to 25 in integer division and is dropped, while onProgress(52000, 200000) gives 26 and is delivered. At 200000 of 200000 the view gets 100.

An unknown size is the case that could go wrong. If a server sends no length, total is probably -1, and a careless division would give a negative figure, or throw if total were 0. With onProgress(50000, -1) the new code returns before any arithmetic, and the view simply stays in the loading state it already has. I would rather show no number than a false one. The helper also holds the result between 0 and 100, in case the progress count runs past the announced total.

The view can go away during a download. An instanceof test is false for null, so a missing view is skipped without a separate check. The test comes before the remembered percentage is updated, so a value that nobody received is not counted as delivered. The result callbacks keep their direct casts; I am not touching how they behave.

Two things about the downloader still have to be checked. One is that progress counts from the start of the document in the same unit as total, which the parameter names suggest. The other is the thread onProgress runs on: onSuccess and onFailure call the view directly, so progress probably arrives the same way, but I cannot promise it from here. The interface comment says that the call is made on the downloader's callback thread, so an implementor knows to look. The header comment also needs care, since its claim that every callback casts to the contract view stops being true.

Tests should pin down the arithmetic first: 0 of 200000 gives 0, 50999 of 200000 gives 25, a full count gives 100 and an overshoot stays at 100. Then, with a view implementing both interfaces, repeated calls inside one percent should produce one showDownloadProgress, and a total of 0 or -1 should produce none. A view implementing only the contract should pass through onProgress with no exception and no extra call.

@@ -1,8 +1,9 @@
 /*
  * Loads the set meal offer and downloads its service document, reporting each result to the
- * attached view. That view must implement DFSetMealOfferContract.View, since every callback casts
- * to it. loadSetMealOffer ends in showMealOffer or showError. downloadServiceDoc starts with
- * showLoading and ends in openPdf or showDownloadError.
+ * attached view. That view must implement DFSetMealOfferContract.View, since every result callback
+ * casts to it. loadSetMealOffer ends in showMealOffer or showError. downloadServiceDoc starts with
+ * showLoading and ends in openPdf or showDownloadError. In between it reports the percentage to a
+ * view that also implements DownloadProgressView.
  */
 package com.telravan.module_head_inspector.ui.offer_details.df_set_meal_offer;
 
@@ -18,6 +19,21 @@
 import com.telravan.module_head_inspector.entity.net.SetMealOfferEntity;
 
 public class DF_SetMealOfferPresenter extends BasePresenter {
+
+    /**
+     * Optional addition to DFSetMealOfferContract.View for a view that shows how far the service
+     * document download has come.
+     */
+    public interface DownloadProgressView {
+
+        /**
+         * Called on the downloader's callback thread, only when the percentage has changed, and
+         * never for a document of unknown size.
+         *
+         * @param percent downloaded share of the document, from 0 to 100
+         */
+        void showDownloadProgress(int percent);
+    }
 
     @Override
     protected IModel initModel() {
@@ -49,14 +65,27 @@
     /**
      * Protected access still lets the activity call this, because both are in the same package.
      * The callback is given path and the name service.pdf, which must stay in step with the full
-     * path openPdf opens.
+     * path openPdf opens. Progress goes to the attached view if it implements
+     * DownloadProgressView.
      */
     protected void downloadServiceDoc(String url, String path) {
         ((DFSetMealOfferContract.View) getView()).showLoading();
         DownloadService.getInstance().download(url, new DownloadCallback(path, "service.pdf") {
-            // Progress is not reported to the view.
+            // Last percentage given to the view; -1 until there is one.
+            private int lastPercent = -1;
+
+            // Skipped without a view that wants progress, and when the total size is unknown.
             @Override
             public void onProgress(long progress, long total) {
+                Object view = DF_SetMealOfferPresenter.this.getView();
+                if (total <= 0 || !(view instanceof DownloadProgressView)) {
+                    return;
+                }
+                int percent = toPercent(progress, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    ((DownloadProgressView) view).showDownloadProgress(percent);
+                }
             }
 
             @Override
@@ -72,4 +101,11 @@
             }
         });
     }
+
+    /**
+     * Whole percentage, rounded down and kept within 0 to 100. The total must be positive.
+     */
+    static int toPercent(long progress, long total) {
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
 }
